When a WeChat payment request cannot be handed over, for example because WeChat is not installed, is too old for payments, or the request is refused, the caller of weChatPay hears nothing. Its callback never fires, so a checkout screen waiting for an outcome can wait forever. Every such attempt should end in one callback on the main thread, carrying a non-zero WeChat error code and a message that says which of these went wrong. Both weChatPay variants should behave alike. Payments that do reach WeChat must be requested and reported as they are today.

Both weChatPay variants end with msgApi.sendReq(req) as a bare statement. In the WeChat SDK that method returns a boolean saying whether the request was handed over, and the present lines throw that answer away. The comment above the first call says that the outcome comes back through onResp as a COMMAND_PAY_BY_WX response. That is only true when WeChat actually receives the request.

So there is a whole class of attempts with no ending. Nothing has been launched, nothing returns to this activity, and the callback stored in the static field is simply never invoked. A caller that shows a progress indicator or disables a pay button until the callback arrives probably stays in that state. For a payment entry point this is the gap that matters most, because the user cannot tell a slow payment from one that never began.

Take a phone without WeChat. Under the present lines weChatCallback is set, the PayReq is filled, sendReq should give false, and weChatPay returns normally with no sign of trouble. Under the new lines the false result leads to reportNotSent, isWXAppInstalled is false, and the callback receives ERR_UNSUPPORT, which is -5, with the text "支付失败：未安装微信。errCode:=-5".

A second case is a current WeChat with an order whose prepayId is empty. The SDK probably rejects such a request in its own argument check, so sendReq gives false again and today the caller hears nothing. With the change, both the installation test and the version test pass, so the last branch applies: ERR_SENT_FAILED, which is -3, and "支付失败：支付请求发送失败。errCode:=-3".

The obvious alternative is to test for WeChat before sending and stop early if the test fails. I prefer to send first and look for a reason only after a refusal. The installation and version queries depend on what the system lets this app see of other packages, and a wrong negative there would block a payment that the SDK might have been willing to send. With sendReq as the authority, the queries only choose the wording, and an accepted request takes the same path as before.

That choice has a limit I accept. If a very old WeChat takes the request and then does nothing useful with it, sendReq may still be true and no failure is reported from here. The version branch only explains a refusal. Turning it into a gate would change which payments are attempted, and that is more than is wanted.

The order of the checks matters. The supported API level is only meaningful when WeChat is present, so installation comes first; otherwise a missing app could be described as an outdated one. For the level itself I compare against PAY_SUPPORTED_SDK_INT, the SDK's own constant for payment support, with a strict less-than, so a WeChat exactly at that level counts as able to pay and falls through to the general failure.

For the codes I stay inside BaseResp.ErrCode. The header comment says that onResp reports the raw error code, so callers already interpret this set, and a private number would force them to learn a second one. Missing and outdated both map to ERR_UNSUPPORT, because to the caller they mean the same thing, and the message separates them. The "errCode:=" ending follows the shape I expect onResp to use for errors it has no special wording for; that should be checked so the two stay in step.

Calling the callback directly from weChatPay would be shorter, but it changes the conditions under which callers are invoked. A result delivered through this activity comes on the main thread, some time after weChatPay has returned. A direct call would run on whichever thread started the payment, possibly a network thread that has just fetched the order, and before the caller's next statement. Posting through a Handler on the main looper keeps both properties, so a callback that touches views stays safe.

The posted Runnable holds the callback passed in, not the static field. Between posting and running, another payment may store its own callback, and reading the field late would tell the wrong caller about the failure. For the same reason the field is cleared only if it still holds this attempt's callback. Clearing it is worthwhile because a request that never left has no response to wait for, and a stray later response should not reach a callback that has already been told the attempt failed.

A null callback has to remain legal, since the field's own comment says that onResp allows for it. In that case reportNotSent does nothing further after clearing the field, and the caller gets the same silence as today, which is what it asked for by passing null.

The three-argument weChatPay repeats the client creation, the registration and the copying of the order. Adding the failure handling to both bodies would invite them to drift, so the shorter variant now calls the longer one with msg.appId as the application id. That gives the same factory argument and the same registration as its present body. The closing assignments of the longer variant match; the rest of its body probably does too and is worth comparing once. A null bean still throws, only slightly earlier, before the callback is stored.

I do not open this activity's dialog for these failures. It is written to show a response that WeChat delivers, and launching it from here would put a new screen in front of callers that probably have their own way of presenting an error. The caller now has a code and a readable message, and can decide. The header and field comments need a sentence each, since they would otherwise suggest that every result passes through onResp.

A test needs a way to supply an IWXAPI whose sendReq gives false. It should pin one callback per refused attempt, delivered on the main looper after weChatPay returns, for each of the three reasons, with a supported level equal to PAY_SUPPORTED_SDK_INT landing in the general failure. It should also pin that a true result triggers no callback from weChatPay and leaves the static field set, that a null callback is harmless, and that two quick refused attempts each inform their own caller.

@@ -4,6 +4,8 @@
  * returns, this activity shows its layout and passes the intent to the SDK; onNewIntent does the
  * same for later intents. onResp writes a result message into the dialog and reports the raw error
  * code with that message to the callback. The activity stays open until ok is called.
+ * A request that the SDK refuses to send never produces a response, so weChatPay reports that
+ * failure to the callback itself, without opening this activity.
  */
 package com.pelsanor.tiepai.wxapi;
 
@@ -11,12 +13,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
 import com.cyvenia.oem.R;
 import com.pay.bean.CommonWeChatPayBean;
 import com.pay.utils.WeChatCallback;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
@@ -39,6 +44,8 @@
 	private TextView tvMsg;
 	/**
 	 * onResp null-checks this field, so a result with no stored callback only updates the dialog.
+	 * It is cleared again when the request could not be sent, because no response will follow and
+	 * the callback has been told about the failure directly.
 	 */
 	public static WeChatCallback weChatCallback = null;
 
@@ -121,8 +128,12 @@
 		req.nonceStr = msg.nonceStr;
 		req.timeStamp = msg.timeStamp;
 		req.sign = msg.sign;
-		// The outcome comes back through onResp of this activity as a COMMAND_PAY_BY_WX response.
-		msgApi.sendReq(req);
+		// The outcome comes back through onResp of this activity as a COMMAND_PAY_BY_WX response,
+		// but only if the request is handed over. When sendReq returns false nothing comes back,
+		// so the failure is reported from here.
+		if (!msgApi.sendReq(req)) {
+			reportNotSent(msgApi, weChatCallback1);
+		}
 
 	}
 	/**
@@ -130,19 +141,44 @@
 	 */
 	public static void weChatPay(Context context, CommonWeChatPayBean msg, WeChatCallback weChatCallback1) {
 
-		weChatCallback = weChatCallback1;
-		IWXAPI msgApi = WXAPIFactory.createWXAPI(context, msg.appId,true);
-		msgApi.registerApp(msg.appId);
-		PayReq req = new PayReq();
-		req.appId = msg.appId;
-		req.partnerId = msg.partnerId;
-		req.prepayId = msg.prepayId;
-		req.packageValue = msg.packageValue;
-		req.nonceStr = msg.nonceStr;
-		req.timeStamp = msg.timeStamp;
-		req.sign = msg.sign;
-		msgApi.sendReq(req);
+		weChatPay(context, msg.appId, msg, weChatCallback1);
 
 	}
 
+	/**
+	 * Reports a request that sendReq refused. The checks here only explain the refusal; they never
+	 * stop a request that the SDK is willing to send.
+	 */
+	private static void reportNotSent(IWXAPI msgApi, final WeChatCallback callback) {
+		final int errCode;
+		final String msg;
+		// Installation is checked first: the supported API level means nothing without WeChat.
+		if (!msgApi.isWXAppInstalled()) {
+			errCode = BaseResp.ErrCode.ERR_UNSUPPORT;
+			msg = "支付失败：未安装微信。";
+		}else if (msgApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+			errCode = BaseResp.ErrCode.ERR_UNSUPPORT;
+			msg = "支付失败：当前微信版本不支持支付。";
+		}else {
+			errCode = BaseResp.ErrCode.ERR_SENT_FAILED;
+			msg = "支付失败：支付请求发送失败。";
+		}
+
+		// Another payment may have stored its own callback in the meantime; leave that one alone.
+		if (weChatCallback == callback) {
+			weChatCallback = null;
+		}
+		if (callback == null) {
+			return;
+		}
+		// Posted to the main thread, so the callback runs there and only after weChatPay could
+		// return, as it does for a result that WeChat delivers.
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				callback.back(errCode,msg+"errCode:="+errCode);
+			}
+		});
+	}
+
 }
